Every call on the client channel that chooses a delivery mode also has to pass the matching time to live as a separate number. The two values only make sense together, yet callers must store and forward them side by side, and in a request the time to live is a second bare number beside the timeout, so the two are easy to swap. Callers should be able to define a delivery choice once, as a single value, and use it for messages, typed message objects and requests. Existing calls and channel implementations must keep working unchanged.

The channel offers delivery control in three places: sending a ready-made message, sending a message type with its object, and sending a request. In each one the caller passes a DeliveryMode and then a long for the time to live. The existing comment on the first of these already says that the time to live goes with the delivery mode, so the interface admits that this is one decision, but it gives callers no way to hold it as one.

The cost shows up in any code that wants the same treatment for several sends. It has to keep two fields or two constants, pass both along through its own methods, and make sure they stay matched. Nothing ties a time to live chosen for guaranteed delivery to that mode, so changing one and forgetting the other compiles without complaint.

The request form is the worst of the three, because it takes two longs. A caller who writes sendRequest with 5000 as the timeout, GUARANTEED_DELIVERY, and 60000 as the time to live gets what is meant. A caller who writes 60000 first and 5000 last gets a call that compiles equally well and swaps the two meanings. The types give no hint, since both positions accept any long.

I want a small immutable value that carries the mode and its time to live, nested in the interface next to DeliveryMode, where callers already look for that vocabulary. I call it DeliveryPolicy. It has two factories, guaranteed and notGuaranteed, each taking the time to live. The mode is then spelled by the factory name, and there is no way to build a policy with a time to live but no mode. The constructor stays private so that those two factories remain the only way in.

Putting the time to live on the DeliveryMode enum itself would look shorter, but an enum constant is shared by everyone, and the time to live is chosen per use. Adding further constants for particular durations would be worse still: the senders compare the mode against GUARANTEED_DELIVERY to set the guaranteed flag on a message, so any new constant would silently count as not guaranteed there. The enum therefore keeps exactly its two constants.

The three sending forms each gain a counterpart that accepts the policy. The interface is extended by InternalClientChannel and probably implemented through AbstractClientChannel, so a new abstract method would force work on implementations that have nothing new to do. I make the counterparts default methods that unpack the policy and hand its two values to the existing method. The implementation keeps a single path to maintain, and a channel that overrides the existing method gets the matching behaviour for free.

Default methods need Java 8 language support. That is something to check in the build settings, along with the minimum Android level or desugaring, before this goes in. The alternative that avoids the requirement is to put send methods on the policy and pass the channel in as an argument. I prefer not to do that, because it turns the call around and hides sending from someone reading the channel's own methods.

Overload resolution deserves a careful look, since sendMessage already has several forms. The new message form takes a Message and a policy, while the existing two-argument form starts with a String, so the first argument separates them. The new typed form has three arguments starting with a String, while the existing three-argument form starts with a Message. The new request form has four arguments, between the existing three and five. Ordinary calls such as sending a message alone, or a message with a mode and a long, still resolve to the methods they reach now.

Following the request example through the new form, a caller builds guaranteed(60000) and calls sendRequest with the request, the callback, 5000 and that policy. The default method passes 5000, GUARANTEED_DELIVERY and 60000 on to the five-argument method, which is the same set of arguments as the correct call today. Putting the policy in the timeout position no longer compiles. The caller can still choose a wrong number when building the policy, but that happens once, beside a name that says what the number is. Likewise, notGuaranteed(0) used with a message arrives as NOT_GUARANTEED_DELIVERY and 0.

I deliberately do not interpret the time to live. The comments here state no unit and no special values, so the policy carries the long exactly as given, zero and negative numbers included, and says only that it is the value the explicit forms take. Rejecting some values in the factories would make the two routes disagree about what is acceptable. A missing policy fails with a NullPointerException when its mode is read, before anything reaches the channel, and I see no sensible meaning to give it instead.

The request counterpart has to return the identifier from the method it delegates to, otherwise a request sent with a policy could not be cancelled. Beyond that, only the documentation needs care: the interface comment should tell readers that a policy can be reused across sends, and the DeliveryMode comment should point to it, because someone who finds the enum first is exactly the person who would otherwise pass the pair by hand.

A test can use a recording implementation of the channel that stores the arguments of the existing methods. It should pin down that each factory yields its own mode and the given time to live, that each of the three policy forms reaches its explicit form once with the other arguments untouched, and that the timeout and time to live of a request do not trade places when they differ. It should also have the recorder return a distinctive identifier, say 42, and check that the policy form of sendRequest returns 42.

@@ -7,15 +7,49 @@
 
 /**
  * Client-side connection to a server that carries typed messages and correlated requests.
+ * <p>
+ * A DeliveryPolicy can be built once and reused for any number of messages and requests.
  */
 public interface ClientChannel {
 
 	/**
-	 * Selects whether a message or request is sent with guaranteed delivery.
+	 * Selects whether a message or request is sent with guaranteed delivery. See DeliveryPolicy to
+	 * keep a mode together with its time to live.
 	 */
 	public enum DeliveryMode {
 		GUARANTEED_DELIVERY,
 		NOT_GUARANTEED_DELIVERY;
+	}
+
+	/**
+	 * Immutable pair of a DeliveryMode and the time to live that goes with it. The time to live is
+	 * the value that the methods taking an explicit DeliveryMode expect.
+	 */
+	public static final class DeliveryPolicy {
+
+		private final DeliveryMode mode;
+		private final long timeToLive;
+
+		private DeliveryPolicy(final DeliveryMode aMode, final long aTimeToLive) {
+			mode = aMode;
+			timeToLive = aTimeToLive;
+		}
+
+		public static DeliveryPolicy guaranteed(final long aTimeToLive) {
+			return new DeliveryPolicy(DeliveryMode.GUARANTEED_DELIVERY, aTimeToLive);
+		}
+
+		public static DeliveryPolicy notGuaranteed(final long aTimeToLive) {
+			return new DeliveryPolicy(DeliveryMode.NOT_GUARANTEED_DELIVERY, aTimeToLive);
+		}
+
+		public DeliveryMode getMode() {
+			return mode;
+		}
+
+		public long getTimeToLive() {
+			return timeToLive;
+		}
 	}
 
 	public abstract void connect();
@@ -31,9 +65,24 @@
 	 */
 	public abstract void sendMessage(Message<?> aMessage, DeliveryMode aDeliveryMode, long aTTl);
 
+	/**
+	 * Sends aMessage with the mode and time to live of aDeliveryPolicy.
+	 */
+	public default void sendMessage(Message<?> aMessage, DeliveryPolicy aDeliveryPolicy) {
+		sendMessage(aMessage, aDeliveryPolicy.getMode(), aDeliveryPolicy.getTimeToLive());
+	}
+
 	<T> void sendMessage(String messageType, T messageObject);
 
 	<T> void sendMessage(String messageType, T messageObject, DeliveryMode deliveryMode, long ttl);
+
+	/**
+	 * Sends messageObject with the mode and time to live of deliveryPolicy.
+	 */
+	default <T> void sendMessage(String messageType, T messageObject, DeliveryPolicy deliveryPolicy) {
+		sendMessage(messageType, messageObject, deliveryPolicy.getMode(),
+				deliveryPolicy.getTimeToLive());
+	}
 
 	/**
 	 * Returns an int identifier that can be passed to cancelRequest.
@@ -43,6 +92,16 @@
 
 	public abstract <Q, R> int sendRequest(Request<Q, R> request, Request.Callback<Q, R> callback,
 			long timeOut, DeliveryMode deliveryMode, long timeToLive);
+
+	/**
+	 * Sends request with the mode and time to live of deliveryPolicy. Returns an int identifier
+	 * that can be passed to cancelRequest.
+	 */
+	public default <Q, R> int sendRequest(Request<Q, R> request, Request.Callback<Q, R> callback,
+			long timeOut, DeliveryPolicy deliveryPolicy) {
+		return sendRequest(request, callback, timeOut, deliveryPolicy.getMode(),
+				deliveryPolicy.getTimeToLive());
+	}
 
 	/**
 	 * requestID is a value returned by sendRequest.
